The org tree can be queried around one unit, around a user's unit at a given level, or around the narrowest unit that holds all lead owners. It cannot be queried around several chosen units, so a caller who has a handful of unit ids must work out their common parent alone.

Let callers pass a set of org unit ids and get the deepest unit holding all of them, with the same choice of scopes that a single id offers. Repeated ids count once, unknown ids are ignored, and no matching id means an empty result. Existing lookups must return what they return now.

The class can already find a deepest enclosing unit, but only for one hard-wired set. In bySharedLeadHierarchy the inner selects take the smallest left and the largest right bound over the units of lead owners, and the surrounding select takes the largest left among units that span both. Nothing in that idea depends on leads except the tables the two bounds are read from. A caller with a few org unit ids needs the same calculation over a different source of units.

What such a caller has today is byOrgUnitId, which accepts exactly one id through target.%(unit_org_unit_id) = $2. Running it once per id and intersecting the enclosing units would give the common parent, but that means several queries plus tree logic outside the class that owns the bounds. So I want a new entry point, bySharedOrgUnits, that takes a collection of ids and returns a ScopableQuery like its single-id counterpart.

The lead query cannot simply be copied for this. Its target is a derived table exposing only %(unit_left), %(unit_right) and %(unit_level). That is enough for the single clause it hands to Query, which compares bounds. The clauses given to ScopableQuery also use target.%(unit_id) for the target-alone case and target.%(level_level) for the level floor. The first of those has no column to refer to in the derived table, and the second is only safe if the two level keys happen to map to the same column name.

I could widen the derived table's column list, but there is a simpler shape. The two ScopableQuery entry points join %(unit_table) AS target and restrict it in the WHERE clause. The deepest unit can be chosen the same way: join the unit table as target and require its left bound to equal the MAX from the subquery. The target is then a whole unit row, and every scope clause works on it just as it does for a single id.

That turns the shared calculation into one private function, deepestTarget, which receives the FROM text that yields the units to be covered. It places that text in both the MIN and the MAX select. The lead query passes its join from lead to owner to unit, and the new entry point passes the unit table filtered by an IN list. Since the fragment already contributes a real WHERE condition, the 1=1 filler is no longer needed, and the comment that explains it has to change too.

The rest of the work follows from adding a third user of the scope clauses. Five long strings are identical in byOrgUnitId and byOrgUserLevel, and a third copy would be one more place for a bounds comparison to drift. I move them into a private scopableQuery function with the same arguments in the same order. The opening joins, which bring in the level row and the users other than $1, are repeated three times already, so they become a constant, UNIT_JOINS, that all four entry points start from.

Take a small tree as an example: A spans 1..20, B spans 2..11, C spans 3..4, D spans 7..8 and E spans 12..19, with B and E under A, and C and D under B. Today byOrgUnitId with C makes C the target, and there is no call that accepts C and D together. With the new call the bounds become 3 and 8, the units spanning them are A and B, and the largest left is 2, so B is the target. The clause for units inside the target then yields B, C and D in that order.

The same tree shows that the lead query keeps its answer. If the lead owners sit in C and D, the present SQL computes 3 and 8, picks left 2 and exposes 2..11 as target. The new SQL computes the same numbers and joins B's row, whose bounds are again 2..11. The clause in the Query call is untouched, so it selects the same units ordered by left bound. Only the number of columns available on target grows, and the select text already runs against a full target row in the other two lookups, so no new ambiguity should come from that.

If one given unit encloses another, for instance B and C, the bounds are 2 and 11 and B itself is the target. That is right, because the deepest unit holding both is B. A single id likewise gives its own unit, as no deeper unit can span its bounds. If the ids belong to separate trees with no common root, no unit spans both bounds, MAX is NULL and nothing matches.

Ids that match no unit drop out of the IN filter and do not affect the bounds of the others. I prefer this to failing, since the lead query is equally tolerant: its inner joins leave out leads whose owner has no matching user row. When every id is unknown, or the collection is empty, MIN and MAX are NULL and no target row exists. SQLite accepts an empty IN list, so that case needs no branch of its own.

Parameter numbering deserves care. $1 stays the user to leave out and appears first in the text, inside the shared joins. The ids follow from $2, numbered by their position after duplicates are removed, so the params array always holds one entry per placeholder. Both bound selects repeat the same placeholders, and SQLite treats a repeated name as one parameter. This relies on the $n markers reaching SQLite as they are; if something substitutes them textually on the way, $10 could be mistaken for $1, and that still has to be checked.

Removing duplicates first also keeps the number of bound values as low as the request allows. SQLite caps how many parameters a statement may have, so a list of many hundreds of ids could hit the limit on some devices. For a selection of units I consider that acceptable, and splitting the list would need a separate pass over the bounds, which this need does not justify.

For existing callers nothing should change. The querier builds this class for sets of user ids and of unit ids through queryOrgUserIds and queryOrgUnitIds, and the constructor keeps its parameters. The public functions keep their signatures, and bySharedLeadHierarchy still returns a plain Query. A caller who wants several units gets them from the same object without further setup.

Tests should fix the new target with a tree like the one above: two siblings give their parent, a parent and its child give the parent, and one id gives the same rows as byOrgUnitId in every scope. The target-alone and level-floor scopes matter most, since those are the ones the old derived table could not have served. I would add cases for repeated ids, one unknown id among known ones, and an empty collection. A lead hierarchy case with owners in two sibling units, and one with no leads at all, guards the reshaped query.

@@ -1,7 +1,8 @@
 /*
  * Builds org-tree queries over org units stored with left and right bounds, where a descendant's
  * bounds fall inside those of its ancestor. Each entry point picks a target unit: by its id, by a
- * user's unit and a level, or as the deepest unit enclosing all lead owners. It then hands SQL
+ * user's unit and a level, or as the deepest unit enclosing all lead owners or several given units.
+ * It then hands SQL
  * pieces with %(...) keys and $n parameters to ScopableQuery or Query, together with the select
  * text and converter given to the constructor. Every join adds the unit's level row and its users,
  * except the user OrgUserFilter returns for withCurrentUser, so one unit can yield several rows.
@@ -29,23 +30,10 @@
     fun byOrgUnitId(orgUnitId: String): ScopableQuery<T> {
         val params = arrayOf(OrgUserFilter.getUserIdToFilter(withCurrentUser), orgUnitId)
         val joins =
-            "FROM %(unit_table) AS unit " +
-                    "LEFT OUTER JOIN %(level_table) AS level ON unit.%(unit_level) = level.%(level_level) " +
-                    "LEFT OUTER JOIN %(user_table) AS user ON unit.%(unit_id) = user.%(user_org_user_org_unit_id) AND user.%(user_org_user_id) != $1 " +
+            UNIT_JOINS +
                     ", %(unit_table) AS target " +
                     "WHERE target.%(unit_org_unit_id) = $2 "
-        return ScopableQuery(
-            session,
-            select,
-            joins,
-            "AND (target.%(unit_left) BETWEEN unit.%(unit_left) AND unit.%(unit_right)) ORDER BY unit.%(unit_left)",
-            "AND (unit.%(unit_left) BETWEEN target.%(unit_left) AND target.%(unit_right)) ORDER BY unit.%(unit_left)",
-            "AND ((target.%(unit_left) BETWEEN unit.%(unit_left) AND unit.%(unit_right)) OR (unit.%(unit_left) BETWEEN target.%(unit_left) AND target.%(unit_right))) ORDER BY unit.%(unit_left)",
-            "AND ((target.%(unit_left) BETWEEN unit.%(unit_left) AND unit.%(unit_right)) OR (unit.%(unit_left) BETWEEN target.%(unit_left) AND target.%(unit_right))) AND level.%(level_level) >= target.%(level_level) - 1 ORDER BY unit.%(unit_left)",
-            "AND (unit.%(unit_id) = target.%(unit_id))", // ONLY
-            params,
-            converter
-        )
+        return scopableQuery(joins, params)
     }
 
     /**
@@ -57,23 +45,10 @@
         val params =
             arrayOf(OrgUserFilter.getUserIdToFilter(withCurrentUser), orgUserId, permissionLevel.toString())
         val joins =
-            "FROM %(unit_table) AS unit " +
-                    "LEFT OUTER JOIN %(level_table) AS level ON unit.%(unit_level) = level.%(level_level) " +
-                    "LEFT OUTER JOIN %(user_table) AS user ON unit.%(unit_id) = user.%(user_org_user_org_unit_id) AND user.%(user_org_user_id) != $1 " +
+            UNIT_JOINS +
                     ", %(unit_table) AS target, %(unit_table) AS user_unit, %(user_table) AS user_unit_user " +
                     "WHERE user_unit_user.%(user_org_user_org_unit_id) = user_unit.%(unit_id) AND user_unit_user.%(user_org_user_id) = $2 AND target.%(unit_level) = $3 AND (user_unit.%(unit_left) BETWEEN target.%(unit_left) AND target.%(unit_right)) "
-        return ScopableQuery(
-            session,
-            select,
-            joins,
-            "AND (target.%(unit_left) BETWEEN unit.%(unit_left) AND unit.%(unit_right)) ORDER BY unit.%(unit_left)",
-            "AND (unit.%(unit_left) BETWEEN target.%(unit_left) AND target.%(unit_right)) ORDER BY unit.%(unit_left)",
-            "AND ((target.%(unit_left) BETWEEN unit.%(unit_left) AND unit.%(unit_right)) OR (unit.%(unit_left) BETWEEN target.%(unit_left) AND target.%(unit_right))) ORDER BY unit.%(unit_left)",
-            "AND ((target.%(unit_left) BETWEEN unit.%(unit_left) AND unit.%(unit_right)) OR (unit.%(unit_left) BETWEEN target.%(unit_left) AND target.%(unit_right))) AND level.%(level_level) >= target.%(level_level) - 1 ORDER BY unit.%(unit_left)",
-            "AND (unit.%(unit_id) = target.%(unit_id))", // ONLY
-            params,
-            converter
-        )
+        return scopableQuery(joins, params)
     }
 
     /**
@@ -91,30 +66,19 @@
     /**
      * The lead owners' units supply the smallest left and the largest right bound. Among the units
      * spanning both, the one with the largest left is the deepest and becomes the target. With no
-     * leads, MIN and MAX are NULL, so no target row exists and the query is empty. WHERE 1=1 lets
-     * the scope clause start with AND, and $1 is the only parameter.
+     * leads, MIN and MAX are NULL, so no target row exists and the query is empty. $1 is the only
+     * parameter.
      */
     fun bySharedLeadHierarchy(): Query<T> {
         val params = arrayOf(OrgUserFilter.getUserIdToFilter(withCurrentUser))
         val joins =
-            // This query selects the left and right boundaries of the deepest org unit that contains all leads.
             // Deepest org unit represents the narrowest hierarchy of leads.
-            "FROM %(unit_table) AS unit " +
-                    "LEFT OUTER JOIN %(level_table) AS level ON unit.%(unit_level) = level.%(level_level) " +
-                    "LEFT OUTER JOIN %(user_table) AS user ON unit.%(unit_id) = user.%(user_org_user_org_unit_id) AND user.%(user_org_user_id) != $1 " +
-                    ", (" +
-                    // select left, right and level of the deepest org unit containing the leads
-                    "SELECT %(unit_left), %(unit_right), %(unit_level)" +
-                    "     FROM %(unit_table) AS deepest " +
-                    "     WHERE deepest.%(unit_left) = (" +
-                    "         SELECT MAX(unit_with_leads.%(unit_left))" +
-                    "         FROM %(unit_table) AS unit_with_leads" +
-                    // org units where left <= leftmost and right >= rightmost org unit containing leads
-                    "         WHERE unit_with_leads.%(unit_left) <= (SELECT MIN(%(unit_left)) FROM %(lead_table) AS lead JOIN %(user_table) ON lead.%(lead_owner_id) = org_user.%(user_org_user_id) JOIN %(unit_table) ON org_unit.%(unit_id) = org_user.%(user_org_user_org_unit_id))" +
-                    "         AND unit_with_leads.%(unit_right) >= (SELECT MAX(%(unit_right)) FROM %(lead_table) AS lead JOIN %(user_table) ON lead.%(lead_owner_id) = org_user.%(user_org_user_id) JOIN %(unit_table) ON org_unit.%(unit_id) = org_user.%(user_org_user_org_unit_id))" +
-                    ")   " +
-                    ") AS target " +
-                    "WHERE 1=1 "
+            UNIT_JOINS +
+                    deepestTarget(
+                        "FROM %(lead_table) AS lead " +
+                                "JOIN %(user_table) ON lead.%(lead_owner_id) = org_user.%(user_org_user_id) " +
+                                "JOIN %(unit_table) ON org_unit.%(unit_id) = org_user.%(user_org_user_org_unit_id)"
+                    )
         return Query(
             session,
             select,
@@ -124,6 +88,52 @@
             converter
         )
     }
+
+    /**
+     * The target is the deepest unit holding every unit named by orgUnitIds, so one id alone gives
+     * that unit itself. Ids that match no unit are ignored, and when none match the query is empty.
+     * The distinct ids are bound from $2 upwards.
+     */
+    fun bySharedOrgUnits(orgUnitIds: Collection<String>): ScopableQuery<T> {
+        val distinctIds = orgUnitIds.distinct()
+        val params = arrayOf(OrgUserFilter.getUserIdToFilter(withCurrentUser), *distinctIds.toTypedArray())
+        val placeholders = distinctIds.indices.joinToString { "$" + (it + 2) }
+        val joins =
+            UNIT_JOINS +
+                    deepestTarget("FROM %(unit_table) WHERE %(unit_org_unit_id) IN ($placeholders)")
+        return scopableQuery(joins, params)
+    }
+
+    /**
+     * Picks as target the deepest unit holding every unit that source yields. Source is the FROM
+     * clause, with any joins and WHERE, of a select that reads the bounds of those units.
+     */
+    private fun deepestTarget(source: String): String =
+        ", %(unit_table) AS target " +
+                "WHERE target.%(unit_left) = (" +
+                "SELECT MAX(enclosing.%(unit_left)) " +
+                "FROM %(unit_table) AS enclosing " +
+                // org units where left <= leftmost and right >= rightmost org unit of the source
+                "WHERE enclosing.%(unit_left) <= (SELECT MIN(%(unit_left)) $source) " +
+                "AND enclosing.%(unit_right) >= (SELECT MAX(%(unit_right)) $source)) "
+
+    /**
+     * Adds the scope clauses, which all compare unit with target. The joins must end in a WHERE
+     * condition, since each clause starts with AND.
+     */
+    private fun scopableQuery(joins: String, params: Array<String>): ScopableQuery<T> =
+        ScopableQuery(
+            session,
+            select,
+            joins,
+            "AND (target.%(unit_left) BETWEEN unit.%(unit_left) AND unit.%(unit_right)) ORDER BY unit.%(unit_left)",
+            "AND (unit.%(unit_left) BETWEEN target.%(unit_left) AND target.%(unit_right)) ORDER BY unit.%(unit_left)",
+            "AND ((target.%(unit_left) BETWEEN unit.%(unit_left) AND unit.%(unit_right)) OR (unit.%(unit_left) BETWEEN target.%(unit_left) AND target.%(unit_right))) ORDER BY unit.%(unit_left)",
+            "AND ((target.%(unit_left) BETWEEN unit.%(unit_left) AND unit.%(unit_right)) OR (unit.%(unit_left) BETWEEN target.%(unit_left) AND target.%(unit_right))) AND level.%(level_level) >= target.%(level_level) - 1 ORDER BY unit.%(unit_left)",
+            "AND (unit.%(unit_id) = target.%(unit_id))", // ONLY
+            params,
+            converter
+        )
 
     /**
      * Tree types without a permission use the user's own org level. All others take the level from
@@ -163,5 +173,13 @@
          * level.
          */
         private const val LEVEL_FOR_NO_PERMISSION = 10000
+
+        /**
+         * Every unit with its level row and its users, leaving out the user whose id is $1.
+         */
+        private const val UNIT_JOINS =
+            "FROM %(unit_table) AS unit " +
+                    "LEFT OUTER JOIN %(level_table) AS level ON unit.%(unit_level) = level.%(level_level) " +
+                    "LEFT OUTER JOIN %(user_table) AS user ON unit.%(unit_id) = user.%(user_org_user_org_unit_id) AND user.%(user_org_user_id) != $1 "
     }
 }
